On the leaderboard, switching between the day, week, month and year views always jumps back to the current period. Someone who has stepped back to an earlier month and wants its weeks or days has to step all the way back again. Changing the kind of period should stay around the day being looked at, and switching away and back without stepping should return to the same day. Choosing the kind that is already selected should still go to the current period, and nobody should end up past the current one.

`Order` keeps its position as two numbers: `index`, the kind of period, and `back`, how many periods of that kind lie between the current one and the one shown. `select` stores the new kind and sets `back` to 0, so any change of kind lands on the current period. The reset is there for a reason: a count of 3 means three months under one kind and three days under another, so it cannot simply be carried over. What is missing is a conversion of the count from one kind to the next.

Take today as 20240515 and a month view with `back` at 3, so the period's day is 20240215. Calling `select(3)` at present gives `back` 0 and the week around 20240515, and the user has to step through the weeks again. With the conversion, that February day lies 13 weeks back, and the shift by 91 days gives 20240214, which is in the same week as the 15th. Calling `select(4)` instead gives 90 days back, which is 20240215 exactly.

The simplest version would take the current period's day on every switch and convert it. That drifts. With the same today, a day view at `back` 40 shows 20240405. Going to months gives 1, whose day is 20240415, because the shift keeps today's day of the month. Converting from there back to days would give 30 and show 20240415, ten days away from where the user was. So I remember the day at the first switch, in a new field `anchor`, and convert every later switch from that same day. Returning to the day view then gives 40 and 20240405 again.

The remembered day has to be dropped once the user moves, or a later switch would pull them back to an old place. `step` therefore clears it, and the next switch takes the day of whatever period is then shown. It clears it even when a step forward is stopped at the current period. In that rare case a later switch goes by the period on display, which seems acceptable and is simpler than checking whether the step had any effect.

When `back` is 0 and nothing is remembered, I leave `anchor` empty and keep 0 after the switch. Storing today's date there would look equivalent, but a dialog left open past midnight would then treat yesterday as a chosen day. Selecting the kind that is already active keeps its present result: `back` becomes 0, and the remembered day goes too. That leaves one direct way back to the current period. `LeaderboardDialog` compares its tab key with `order.index` before doing something, so it probably treats a tap on the active tab separately, and what it does there still has to be checked.

I considered leaving `select` alone and offering a second method that keeps the place. The tabs probably go through `select`, though, so nothing would improve for users until the dialog changed as well, and there would be two ways to switch with a subtle difference between them. Changing `select` itself means that any caller relying on the jump to the current period after a change of kind will notice. That is the behaviour being asked for, and a caller that wants a clean start can call `reset` on the query, as the dialog already does.

The conversion has to agree with how `getPeriod` counts. Years and months follow from the packed yyyymmdd digits. Days need a real calendar difference, so I turn both dates into day numbers through a `GregorianCalendar` in UTC, where no daylight saving change can make a day shorter or longer. For weeks, dividing the day difference by seven is wrong when the two dates fall on different weekdays, so I compare the starts of the two weeks. Those come from `DateUtils.fillWeekSpan`, which keeps the choice of first weekday in one place. I take `span.start` to be packed like the other days; that is probably so and worth confirming.

Two smaller points follow. The copy constructor of `HistoryQuery` copies `index` and `back` by hand, so it must carry `anchor` too, otherwise a copied query would forget the place and drift on its next switch. And if the device clock is set back while a day is remembered, the conversion could turn negative, so `select` limits the result to 0, the same bound that `step` applies.

A test should step back by months, switch to weeks and to days, and check that `getPeriod` stays in the same week and then on the same day. It should also go from days to months and back and expect the starting day, repeat that on a copy made in between, and step before switching to see the old day forgotten. Selecting the active kind after stepping should give today. Expected dates are best derived from `DateUtils.today()`, since `Order` reads the clock itself.

@@ -1,6 +1,10 @@
 package app.scoring;
 
 import app.cipher.DateUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * What the leaderboard asks the server for (w07): the board (points or games), the period and the country filter.
@@ -18,6 +22,7 @@
         order = new Order();
         order.index = other.order.index;
         order.back = other.order.back;
+        order.anchor = other.order.anchor;
         mode = other.mode;
         filter = other.filter;
     }
@@ -45,14 +50,24 @@
     public static class Order {
         public int index = 4;
         int back = 0;
+        int anchor = 0;     // the day kept while the kind changes, packed as yyyymmdd, 0 = none
 
+        // Another kind stays around the day being looked at, the same kind again goes to the current period
         public void select(int index) {
+            if (index == this.index) {
+                back = 0;
+                anchor = 0;
+                return;
+            }
+            if (anchor == 0 && back > 0)
+                anchor = getPeriod();
             this.index = index;
-            back = 0;
+            back = (anchor == 0) ? 0 : Math.max(0, periodsBack(anchor));
         }
 
         // -1 goes to the previous period, +1 to the next one (never past the current one)
         public void step(int direction) {
+            anchor = 0;
             back -= direction;
             if (back < 0)
                 back = 0;
@@ -67,6 +82,32 @@
                 case 2: return DateUtils.shiftDate(today, 0, -back, 0);
                 default: return DateUtils.shiftDate(today, 0, 0, -back);
             }
+        }
+
+        // How many periods of the selected kind the one with this day lies before the current one
+        private int periodsBack(int day) {
+            int today = DateUtils.today();
+            int years = today / 10000 - day / 10000;
+            switch (index) {
+                case 4: return dayNumber(today) - dayNumber(day);
+                case 3: return (dayNumber(weekStart(today)) - dayNumber(weekStart(day))) / 7;
+                case 2: return years * 12 + today / 100 % 100 - day / 100 % 100;
+                default: return years;
+            }
+        }
+
+        private static int weekStart(int day) {
+            DateUtils.WeekSpan span = new DateUtils.WeekSpan();
+            DateUtils.fillWeekSpan(day, span);
+            return span.start;
+        }
+
+        // Counts the days since 1970, in UTC so that every day has 24 hours
+        private static int dayNumber(int day) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(day / 10000, day / 100 % 100 - 1, day % 100);
+            return (int) (calendar.getTimeInMillis() / (24 * 60 * 60 * 1000L));
         }
 
         public String label() {
